Once the four dolls are in their winning columns, the door slide and the doll fade start. The dolls can still be picked up and moved afterwards, even after they have faded to invisible.

- A refused drop, or moving a doll away and back, starts both animations a second time.
- Calling openTheDoor twice, or after the player has already solved the puzzle, also posts duplicate animations.
- openTheDoor can leave a doll lifted and still selected.

The win sequence should start only once. After that the dolls should be out of play. Dolls should only count as solved when a doll has actually been placed.

Today the win sequence is started from two places. Both post opendoor and runnable_transparent on the handler directly. In onTouchEvent the check comes right after currentSprite.unSelected(rect), and it runs whether or not the drop was accepted. openTheDoor posts the same pair on every call. Nothing records that the sequence has already begun. Each extra post made while the first chain is still running therefore starts a second self-reposting chain next to the first.

The dolls also stay interactive after the win. ACTION_DOWN only looks at context.isLock. The runnables hand out that lock unevenly. runnable_transparent sets isLock to false when its alpha step would drop to zero or below. opendoor sets it to false as soon as both halves are clear of doorRect, while the other chain may still be running. After both have finished, isLock is false for good.

From then on isContain still finds dolls by their rectangles, even though they are drawn with a paint whose alpha is 0. So the player can lift an invisible doll.

Take an example. The arrangement is solved, with dolls 0 and 2 in column 2 and dolls 1 and 3 in column 1, and both animations are done. The player taps on doll 0 and it is lifted. Then they tap column 1. changeArea is true because 2 differs from 1. In unSelected, isCanPlace(1) sees dolls 1 and 3 there. Since 0 < 1 it refuses, and area stays 2. The following isVictory() still returns true because nothing changed, so both runnables are posted again.

If this happens while the fade is still ticking, two fade chains run at once. The alpha then falls by 16 per tick instead of 8. Calling openTheDoor twice has the same effect on the door: two opendoor chains each move the halves by DOORMOVESTEP every tick.

There is one more gap. openTheDoor can be called while currentSprite is lifted. The doll stays raised by select_height and stays selected, so the next tap is treated as a column tap on a doll that is fading away.

The fix I want is a single record that the solved sequence has begun. I will add a private isSolved flag and one private method that starts the two animations. That method returns early if the flag is already set, and otherwise sets it and posts both runnables. The touch path and openTheDoor both go through it, so duplicate posts cannot happen no matter which path comes first.

I am not reusing isVictory for this. That field only becomes true when opendoor finishes. It gates the next button and stops the door halves from being drawn. Setting it earlier would draw no halves during the slide and would enable the button too soon.

In the touch path I want the win checked only when the doll was really placed. unSelected currently returns void. I will make it return true when it moves the doll and false when isCanPlace refuses. The call then becomes "placed and winning". With the example above, the refused drop of doll 0 into column 1 gives false, and no check happens.

Sprite is a package-private inner class, and unSelected is called only here, so changing void to boolean breaks nothing. The old comment saying the check runs even after a refused drop becomes false and goes away. The Javadoc of unSelected gains a sentence about the return value.

ACTION_DOWN also gets an early break when isSolved is set. Once the dolls are fading or gone they can't be picked up, so the arrangement can't be disturbed. The ACTION_UP branch for the next button is a separate case and stays as it is, gated by isVictory.

The currentX and currentY declarations come after the new break inside the same case. Java accepts that because they are only used after it.

openTheDoor keeps calling setOpen(true) first, exactly as now, so whatever relies on that still gets it, even when the player solved the puzzle before the door was forced open. After that call:

- If isSolved is already set, it returns.
- Otherwise, a lifted doll is lowered with currentSprite.restore() and currentSprite is cleared.
- Then it starts the sequence through the shared method.

restore only resets Y to the original Y, and area is untouched. selected only changed Y, so the doll lands exactly where it was.

There are edge cases to check. In a normal win, the player's last drop both places the doll and completes the arrangement. unSelected has already set currentSprite to null, so no selection is left when the dolls fade. openTheDoor in the middle of an unsolved arrangement still fades the dolls and slides the door as before. The difference is that afterwards the invisible dolls can no longer be shuffled into the winning layout to restart the animations. A second openTheDoor call after that only repeats setOpen(true).

A test should pin down a few things:

- After a winning drop, a refused drop does not repost the runnables.
- After a winning drop, a tap on a doll's position does not select it.
- Two calls to openTheDoor make the door halves move by exactly DOORMOVESTEP per tick.
- openTheDoor with a lifted doll puts it back at its original Y and leaves no selection.

@@ -37,6 +37,12 @@
 	private String JPG_SUFFIX = ".jpg";
 	private String assertDec = "annex/level15/";
 	private boolean isVictory = false;
+	/**
+	 * Set once the door slide and the doll fade have been started, either by solving the puzzle
+	 * or through openTheDoor. From then on the dolls can no longer be lifted and the animations
+	 * are not posted a second time.
+	 */
+	private boolean isSolved = false;
 	private Rect doorRect;
 	private String dollName = "level115_doll_";
 	/**
@@ -131,10 +137,18 @@
 
 	@Override
 	public void openTheDoor() {
-		// This plays the same two animations as a win.
+		// This plays the same two animations as a win. If they are already running or done,
+		// nothing more is posted.
 		setOpen(true);
-		handler.postDelayed(opendoor, Global.THREADSLEEPTIME);
-		handler.postDelayed(runnable_transparent, Global.THREADSLEEPTIME);
+		if (isSolved) {
+			return;
+		}
+		// A doll that is still lifted is put back down before the dolls fade out.
+		if (currentSprite != null) {
+			currentSprite.restore();
+			currentSprite = null;
+		}
+		startSolvedAnimations();
 	}
 
 	@Override
@@ -186,6 +200,11 @@
 		// outside every column keeps the doll lifted.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Once the puzzle is solved the dolls are fading or already invisible, so they can no
+			// longer be picked up or moved.
+			if (isSolved) {
+				break;
+			}
 			float currentX = event.getX();
 			float currentY = event.getY();
 			if(currentSprite  == null){
@@ -197,12 +216,9 @@
 				Rect rect = isInRects(moveRects,currentX,currentY);
 				if(rect != null){
 					if(currentSprite.changeArea(rect)){
-						currentSprite.unSelected(rect);
-						// This check runs even when unSelected refused the drop. In that case no
-						// area changed.
-						if(isVictory()){
-							handler.postDelayed(opendoor,Global.THREADSLEEPTIME);
-							handler.postDelayed(runnable_transparent,Global.THREADSLEEPTIME);
+						// The win is only checked when the doll really moved to the new column.
+						if(currentSprite.unSelected(rect) && isVictory()){
+							startSolvedAnimations();
 						}
 					}else{
 						currentSprite.restore();
@@ -225,6 +241,18 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the door slide and the doll fade, but only the first time it is called.
+	 */
+	private void startSolvedAnimations() {
+		if (isSolved) {
+			return;
+		}
+		isSolved = true;
+		handler.postDelayed(opendoor, Global.THREADSLEEPTIME);
+		handler.postDelayed(runnable_transparent, Global.THREADSLEEPTIME);
+	}
+
 	public boolean isVictory(){
 		// Column 0 must be empty: dolls 0 and 2 belong in column 2, and dolls 1 and 3 in column 1.
 		if((sprites.get(0).area == 2) && (sprites.get(2).area == 2) 
@@ -272,18 +300,19 @@
 		
 		/**
 		 * If the drop is refused, the doll stays raised and currentSprite stays set, so the next
-		 * tap can try another column.
+		 * tap can try another column. Returns true only when the doll was placed.
 		 */
-		public void unSelected(Rect rect) {
+		public boolean unSelected(Rect rect) {
 			int index = moveRects.indexOf(rect);
 			if(!isCanPlace(index)){
-				return;
+				return false;
 			}
 			setY(getOriginalY());
 			setX(rect.left+offsetX);
 			area =index;
 			postInvalidate();
 			currentSprite = null;
+			return true;
 		}
 		
 		public void restore(){
